The message line of a conversation row handles saved drafts poorly. A draft with no content shows the label followed by the word "null", and one holding only spaces or line breaks shows a bare label, hiding the last message either way. Line breaks go into the row as typed, and the draft text takes whatever colour the recycled row had before.

A draft should appear only when it has real text, flattened to one line, with the red label kept and the text in the same grey as last messages. Otherwise the row should show the last message.

The row decides between draft and last message purely on whether getChatDraftBean returns null for "chatDraftList" and item.otherId. That asks whether a record exists, when the useful question is whether it has anything to show. Once a record exists, the else branch interpolates bean?.content straight into the string, so whatever is in there, including nothing, ends up behind the label. It also looks the same draft up a second time, which is harmless to the result but means the check and the display are not tied to one value.

The concrete cases are easy to trace. With a record whose content is null, the template yields "[草稿] null", and the last message is gone from the row. With content of two spaces and a line break, the row shows the label and blank space. Under the new lines both reduce to an empty string and the row falls back to item.getShowContent(). With content "好的\n明天见", the present text is "[草稿] 好的\n明天见" with the break intact; the new text is "[草稿] 好的 明天见", with characters 0 to 4 still red.

The colour problem is quieter. Only the branch without a draft calls setTextColor, using color_ff7c7d7e. A view that last showed a message therefore stays grey when it is reused for a draft, while a freshly inflated one shows the layout's own colour. Unless the layout happens to use the same grey, two draft rows can differ depending on scrolling. I set the grey before choosing the text, so every row gets it regardless of history. The red ForegroundColorSpan still wins over the view colour for the label, so the draft stays recognisable.

I could patch the condition in place by adding a blank check, but the existing shape would then read the record, test its content, read it again and clean it again. I would rather have one helper that turns the stored record into display text, with an empty string meaning there is nothing to show, and another that binds the message line from that result. The avatar and the other fields stay in convert, which then reads as a list of what a row contains. Deleting empty drafts from storage is the other tempting route, but a list row should not write to saved data while binding, and the chat screen probably owns that record.

For flattening I replace each run of whitespace with a single space and then trim. This also collapses repeated spaces inside a draft, which is fine for a preview because the stored text is untouched and only the row's copy changes. Whether the text view is already limited to one line is a layout matter that still has to be checked; the preview should read well in either case. A user who really types the word null as a draft still sees it, since the null check happens on the content before it becomes text.

The label moves into a constant so the span's end comes from its length, which is still four, and no longer relies on a separate number matching the string. At the same time -65536 and 33 become Color.RED and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have those same values. The storage key and the lookup arguments must stay exactly as they are, because saved drafts depend on them. I keep the cast to ChatDraftBean? on the lookup for the same cautious reason: it is how the value is read today. HomeFragment creates the adapter with no arguments, and that keeps working.

Tests should pin down five rows: no record, null content, whitespace-only content, ordinary one-line content and content with line breaks. The first three must show the last message; the last two must show the label, one space and the flattened draft, with the red span covering only the label. One more check should bind a draft on a fresh view and on one that previously showed a message, and expect the same text colour from both.

@@ -1,10 +1,13 @@
 /*
  * Binds chat conversation rows: name, last message time, a distinct background for topped chats, a
- * circular avatar, and either the last message or a saved draft read from MMKV.
+ * circular avatar, and either the last message or, when it has any text, a saved draft read from
+ * MMKV and flattened to one line.
  */
 package com.allaria.transplant.ui.adapter.home
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -34,20 +37,7 @@
                 if (item.isTopping) R.color.color_f8f8f8.getColorExt() else R.color.colorWhite.getColorExt()
             )
 
-        // Drafts are looked up per conversation under the "chatDraftList" key by otherId. When
-        // there is no draft, the row shows the last message in grey.
-        if (MMKVUtils.getChatDraftBean<ChatDraftBean>(context, "chatDraftList", item.otherId) == null) {
-            holder.setTextColor(R.id.tv_message, R.color.color_ff7c7d7e.getColorExt())
-            holder.setText(R.id.tv_message, item.getShowContent())
-        } else {
-            val bean =
-                MMKVUtils.getChatDraftBean(context, "chatDraftList", item.otherId) as ChatDraftBean?
-            val stringBuilder = SpannableStringBuilder("[草稿] ${bean?.content}")
-            // Colours characters 0 to 4, exactly the four-character "[草稿]" prefix, and leaves the
-            // draft text in its normal colour.
-            stringBuilder.setSpan(ForegroundColorSpan(-65536), 0, 4, 33)
-            holder.setText(R.id.tv_message, stringBuilder)
-        }
+        bindMessagePreview(holder, item)
 
         // The avatar is cropped to a circle, and a failed load falls back to the patient avatar
         // mipmap.
@@ -59,4 +49,34 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.getView<ImageView>(R.id.iv_head))
     }
+
+    // Shows the draft behind a red label, or the last message when the draft has no text. The grey
+    // is set for both, so a recycled row never passes its old colour on.
+    private fun bindMessagePreview(holder: BaseViewHolder, item: ChatListResponse) {
+        holder.setTextColor(R.id.tv_message, R.color.color_ff7c7d7e.getColorExt())
+        val draft = getDraftText(item)
+        if (draft.isEmpty()) {
+            holder.setText(R.id.tv_message, item.getShowContent())
+            return
+        }
+        val preview = SpannableStringBuilder("$DRAFT_LABEL $draft")
+        preview.setSpan(
+            ForegroundColorSpan(Color.RED), 0, DRAFT_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.tv_message, preview)
+    }
+
+    // Drafts are looked up per conversation under the "chatDraftList" key by otherId. The result is
+    // a single line, and empty when there is no draft or nothing but whitespace in it.
+    private fun getDraftText(item: ChatListResponse): String {
+        val bean = MMKVUtils.getChatDraftBean<ChatDraftBean>(
+            context, "chatDraftList", item.otherId
+        ) as ChatDraftBean?
+        return bean?.content?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    companion object {
+        private const val DRAFT_LABEL = "[草稿]"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
